The pull-to-refresh header jumps instead of moving. Lifting a short pull makes the header vanish at once. Lifting past the threshold makes it snap to its resting place. When a refresh finishes, the header disappears in a single frame. The arrow also flips instantly when the pull crosses the threshold.

The header should slide closed, or slide to rest, over a short moment. The arrow should turn between its two directions. Touching the list again must never leave the header stuck half shown. The drag itself should still follow the finger exactly.

Right now every change to the header goes through `setState(state, paddingTop)`, which writes the top padding straight onto `mHeader` with `setPadding`. While the finger drags, that is correct: each `ACTION_MOVE` computes `pull` and sets padding `pull - mHeaderHeight`, so the header follows the finger. The same direct write is also used for the three moments when the finger is no longer steering. A lift in RELEASE calls `setState(REFRESHING, 0)`, a lift in PULL calls `onRefreshComplete()`, and the caller's own `onRefreshComplete()` calls `setState(TAP, -mHeaderHeight)`. In all three the header jumps.

Take a 120 px header. A 300 px drag gives `pull` 150, so the state is RELEASE with padding 30. On lift the padding goes from 30 to 0 in one frame, and every row under the header jumps up 30 px. A 200 px drag gives `pull` 100, so the state is PULL with padding -20. On lift the padding goes from -20 to -120 in one frame, and the list jumps up 100 px. After a refresh, padding 0 becomes -120 at once. These jumps are the awkwardness I want to remove. The arrow has the same problem on a smaller scale: `mImage.setRotation(state == RELEASE ? 180 : 0)` flips it the moment the pull crosses `mHeaderHeight`.

The cause is structural. `setState` does not know whether the new padding comes from the finger or from a state transition, so it cannot treat the two cases differently. I will give it a third parameter, `animate`. The move branch passes false and keeps the immediate `setPadding`. The lift into REFRESHING and `onRefreshComplete` pass true and hand the target padding to a `ValueAnimator.ofInt(from, target)`. The animator's update listener calls `setPadding` on every frame. The file already relies on `View.setRotation`, so the property-animation API from the same platform level is available, and it only needs one import.

The other approach this code suggests is `smoothScrollBy`, or scrolling the list instead of changing the padding. The whole class, though, is built on the header being hidden by a negative top padding equal to its own height. The release threshold and the collapsed position are both expressed in that padding. Animating the same quantity keeps the model intact. Scrolling would fight `getFirstVisiblePosition()` checks that the move branch depends on.

The state is still assigned at once, even when the padding slides. After a lift in RELEASE, `mState` is REFRESHING immediately. The move branch therefore ignores further drags, and the listener fires exactly as it does now. After `onRefreshComplete`, `mState` is TAP immediately, and the update time is written as before. Only the header's position lags behind for the slide's duration, which I set as a 250 ms constant shared with the arrow.

The tricky part is a new touch arriving mid-slide. Suppose the header is collapsing from -20 toward -120 and the user puts a finger down. The state is TAP, so a plain tap without movement never calls `setState`. If I merely cancelled the animator, the header would stay partly shown indefinitely. For that reason `ACTION_DOWN` finishes the slide with `end()`, which jumps it to its target, whenever the state is not REFRESHING. The slide into REFRESHING is left alone, because during REFRESHING nothing else will set the padding until `onRefreshComplete`. Ending it is harmless but unnecessary, and letting it run looks better.

The immediate path also cancels any running slide before writing the padding. Otherwise a drag that begins while a collapse triggered by `onRefreshComplete` is still running would have two writers for the padding. That case is realistic: the finger is already down and moving when the refresh completes. At TAP only a downward move reaches `setState`. Upward moves leave the collapse running, which is what I want.

`onRefreshComplete` is also called from `init` today, to hide the header before it is ever laid out. With sliding, that would animate from the layout's own padding to `-mHeaderHeight` on first display and make the header briefly visible. So `init` calls `setState(TAP, -mHeaderHeight, false)` directly, and I fix the comment there, which currently explains the `onRefreshComplete` call. `onRefreshComplete` keeps its public signature and its "harmless when idle" promise. When the padding already equals the target, `animateHeaderTo` returns without starting anything.

For the arrow, `setState` runs on every move event of a pull, and `mImage.animate().rotation(...)` restarts its animation on each call. Calling it unconditionally would make the turn creep and never finish. The arrow therefore only changes when the state changes. Between PULL and RELEASE it turns over the same duration. Any other change, such as into REFRESHING where it is hidden, or from TAP into PULL, cancels any turn and sets the rotation directly. An unchanged state leaves the arrow alone. The initial state is TAP with rotation 0, so no change is needed at startup.

An animator holds a reference to the view until it ends. When the list leaves the window, I override `onDetachedFromWindow` to end any header slide and cancel the arrow turn. It also sets the arrow straight from the current state, so a reattached list shows the header where its state says. It then calls `super`.

I keep the animator in a field that is null or finished when idle. Ending it only when `isRunning()` avoids the older platform behaviour where `end()` on a stopped animator replays its final value. The immediate path nulls it after cancelling, so a leftover animator can never overwrite a padding set later by the finger.

Callers see no API change. `setOnRefreshListener` and `onRefreshComplete` behave as before, apart from the motion. The listener still fires exactly once per lift in RELEASE. `PullAndLoadListView` extends this class, but `setState` is private, so it cannot depend on the old two-argument form. Its own `init` is also private and does not override this one. The ACTION_UP comment needs rewording, since a lift in PULL now slides the header closed and a lift past the threshold slides it to rest.

With the same 120 px header, a 300 px drag still shows RELEASE at padding 30 while the finger is down, and the arrow turns to 180 as the pull passes 120. On lift the state is REFRESHING at once and the padding moves from 30 to 0 over 250 ms. A 200 px drag still shows PULL at -20, and on lift slides to -120. A tap during that slide puts the header at -120 immediately.

A test should pin down four things. The padding during a drag equals `pull - mHeaderHeight` on every move, with no lag. After a RELEASE lift the state is REFRESHING and the listener has run before the slide completes. A down event during a collapse leaves the padding at `-mHeaderHeight`. Calling `onRefreshComplete` while idle neither starts an animator nor writes the update time.

@@ -7,6 +7,7 @@
  */
 package com.zxy.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 	/**
+	 * Duration in milliseconds of the header slide and the arrow turn.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	/**
 	 * Indexed by state, so the order must match TAP, PULL, RELEASE and REFRESHING (0 to 3).
 	 */
 	private static final int[] LABELS = { R.string.pull_to_refresh_tap_label, R.string.pull_to_refresh_pull_label,
@@ -44,6 +49,10 @@
 	 * -1 means no drag start is recorded. It is reset on every lift or cancel.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Slides the header padding after a lift or a finished refresh. Null or finished when idle.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,30 +75,90 @@
 		mHeader.measure(0, 0);
 		mHeaderHeight = mHeader.getMeasuredHeight();
 		addHeaderView(mHeader, null, false);
-		// The state is still TAP here, so this only hides the header and sets no update time.
-		onRefreshComplete();
+		// Hidden at once, without the slide, since the header is not on screen yet.
+		setState(TAP, -mHeaderHeight, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
 	}
 
-	/** 收起刷新头，空闲时调用无影响 */
+	/** 收起刷新头（滑动收回），空闲时调用无影响 */
 	public void onRefreshComplete() {
 		if (mState == REFRESHING) {
 			mUpdatedAt.setText("最后更新：" + DateFormat.format("MM-dd kk:mm", System.currentTimeMillis()));
 			mUpdatedAt.setVisibility(View.VISIBLE);
 		}
-		setState(TAP, -mHeaderHeight);
-	}
-
-	private void setState(int state, int paddingTop) {
+		setState(TAP, -mHeaderHeight, true);
+	}
+
+	/**
+	 * Sets the label, arrow and spinner for the state, and moves the header to paddingTop, either at
+	 * once (following the finger) or by sliding it there.
+	 */
+	private void setState(int state, int paddingTop, boolean animate) {
+		int oldState = mState;
 		mState = state;
-		mHeader.setPadding(0, paddingTop, 0, 0);
+		if (animate) {
+			animateHeaderTo(paddingTop);
+		} else {
+			cancelHeaderAnimation();
+			mHeader.setPadding(0, paddingTop, 0, 0);
+		}
 		mText.setText(LABELS[state]);
-		mImage.setRotation(state == RELEASE ? 180 : 0);
+		updateArrow(oldState, state);
 		mImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the arrow between PULL and RELEASE, and sets it straight on any other change. An unchanged
+	 * state leaves it alone, so the many move events of one drag do not restart the turn.
+	 */
+	private void updateArrow(int oldState, int state) {
+		if (oldState == state) {
+			return;
+		}
+		float rotation = state == RELEASE ? 180 : 0;
+		boolean dragging = (oldState == PULL || oldState == RELEASE) && (state == PULL || state == RELEASE);
+		mImage.animate().cancel();
+		if (dragging) {
+			mImage.animate().rotation(rotation).setDuration(ANIMATION_DURATION);
+		} else {
+			mImage.setRotation(rotation);
+		}
+	}
+
+	private void animateHeaderTo(int paddingTop) {
+		cancelHeaderAnimation();
+		int from = mHeader.getPaddingTop();
+		if (from == paddingTop) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, paddingTop);
+		mHeaderAnimator.setDuration(ANIMATION_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeader.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/** Jumps a running slide to its end, so the header is where its state says. */
+	private void finishHeaderAnimation() {
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
 	}
 
 	@Override
@@ -98,6 +167,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = y;
+			// A new touch ends a slide still under way, except the one into REFRESHING, so the
+			// header does not stop partly shown.
+			if (mState != REFRESHING) {
+				finishHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The start point restarts while the header row is not visible, so a drag that begins
@@ -112,16 +186,17 @@
 				// 150, which exceeds 120, so the state is RELEASE with top padding 30. A 200 px
 				// drag gives 100, so the state is PULL with padding -20.
 				int pull = (int) Math.max(0, y - mStartY) / 2;
-				setState(pull > mHeaderHeight ? RELEASE : PULL, pull - mHeaderHeight);
+				setState(pull > mHeaderHeight ? RELEASE : PULL, pull - mHeaderHeight, false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
-			// Only a lift past the threshold refreshes. A lift in PULL collapses the header, and
-			// during REFRESHING the header stays until onRefreshComplete.
+			// Only a lift past the threshold refreshes, and the header slides to rest fully shown.
+			// A lift in PULL slides the header closed, and during REFRESHING the header stays until
+			// onRefreshComplete.
 			if (mState == RELEASE) {
-				setState(REFRESHING, 0);
+				setState(REFRESHING, 0, true);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
@@ -134,6 +209,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing keeps sliding or turning a view that has left the screen.
+		finishHeaderAnimation();
+		mImage.animate().cancel();
+		mImage.setRotation(mState == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	public static interface OnRefreshListener {
 		void onRefresh();
 	}
